In the editor tests, every command that uses the shared recording callbacks writes its outcome in the same form, so nothing says which command an outcome belongs to. In the unmount test, the pending clear and the later removeFormat leave identical lines, and the check would pass even if one were told twice and the other never. Let a test mark each command's outcomes as its own, while unmarked use reads as today. Then cover the same command waiting twice with replies out of order, and an unmount with several commands waiting and one already answered.

The helper `options()` builds one set of callbacks that append "success ", "fail " or "complete " plus the `errMsg` to the shared `results` list. Nothing in the recorded string says which command it came from. That is enough while one command is in play, or while the messages happen to differ, but it breaks down as soon as two commands receive the same message.

The unmount test is exactly that situation. It passes `options()` to `clear` and again to `removeFormat`, and both are meant to end with the message "fail editor disposed". The expected list is therefore the pair "fail fail editor disposed", "complete fail editor disposed", written twice. If `clear` were failed a second time and `removeFormat` were silently dropped, `results` would hold the same four strings and the check would still pass. The test's name promises that pending commands fail once, and that is precisely what the assertion cannot prove.

I want the recorder itself to carry the distinction, so I give `options` an optional `label` that goes in front of each recorded string. With `options("clear")` the failure is recorded as "clear fail fail editor disposed", and with `options("removeFormat")` as "removeFormat fail fail editor disposed". The faulty run I describe above would then produce four "clear" entries and no "removeFormat" entry, which no longer equals the expected list. A correct run gives two of each, in the order the test already expects.

The alternative is to give each command its own list or its own inline lambdas. Inline lambdas would repeat the three callbacks at every call, and separate lists would lose the order between commands, which the unmount assertion relies on. A prefix in the one list keeps that order and makes the mismatch readable when a test fails.

The label defaults to the empty string, and in that case the prefix is empty too, without a stray space. A call to `options()` therefore still records "success undo:ok" for a reply of "undo:ok", so any test that leaves the label out needs no change. Only a non-empty label adds the separating space.

Some checks care about one command regardless of what the others did in between. For those I add `resultsOf`, which keeps the entries starting with the label and a space and strips that prefix. With "second success undo:ok" and "first success undo:ok" in the list, asking for "first" gives just "success undo:ok". Matching on the label plus the space means a label that is merely the beginning of another word does not pick up that other word's entries.

The first new case is the same command waiting twice. Two `undo` calls go out as `editorUndo(-1)` and `editorUndo(-2)`, and I answer -2 first. Both replies say "undo:ok", so without labels a swap between the two callers would be invisible: the list would read the same either way. With labels I can require that after the first reply only the "second" caller has been told, and that the "first" caller hears after its own reply. Checking that the total is four also rules out a stray extra callback.

The second new case is an unmount with a mixed state: one `undo` already answered, then a `clear` and another `undo` still waiting. The answered one must keep its single success and complete, and each waiting one must get one fail and one complete. If an answered command stayed registered, it would be failed on unmount as well, and its entries would then no longer equal the expected pair. I use the same message text that the present unmount assertion already expects, so the case introduces no new wording to depend on.

For the waiting commands I compare per label instead of comparing the whole list. The order in which several waiting commands are failed is probably the order they were sent, but I don't think the test should promise that; what matters is that each caller is told once. A total of six entries closes the remaining gap, since it would expose anything recorded outside the three labels. The loop passes the label as the assertion message, so a failure names the caller concerned.

In the existing unmount test I keep the exact-list comparison, because there the order is meaningful: `clear` fails during the unmount and `removeFormat` only when it is called afterwards. Its check that the last script stays `editorClear(-1)` remains as it is. Everything here is confined to the tests, so the editor behaves as before. One thing still has to be checked by running them: that an answered command really is forgotten before the unmount. I expect so, and if it is not, the new case points at a genuine double callback.

@@ -88,7 +88,24 @@
 		post("""{"event":"ready","detail":{}}""")
 	}
 
-	private fun options() = UniEditorElementOptions({ results.add("success " + it.errMsg) }, { results.add("fail " + it.errMsg) }, { results.add("complete " + it.errMsg) })
+	/**
+	 * Callbacks that record what one command is told. A label goes in front of each of its results,
+	 * so that commands given the same message can be told apart; without a label the results are
+	 * plain "success ...", "fail ..." and "complete ...".
+	 */
+	private fun options(label: String = ""): UniEditorElementOptions {
+		val prefix = if (label.isEmpty()) "" else "$label "
+		return UniEditorElementOptions(
+			{ results.add(prefix + "success " + it.errMsg) },
+			{ results.add(prefix + "fail " + it.errMsg) },
+			{ results.add(prefix + "complete " + it.errMsg) }
+		)
+	}
+
+	/**
+	 * The results recorded under one label, in order and without the label.
+	 */
+	private fun resultsOf(label: String) = results.filter { it.startsWith("$label ") }.map { it.removePrefix("$label ") }
 
 	@Test
 	fun mountLoadsThePageSendsThePropsAndEmitsReady() {
@@ -150,6 +167,21 @@
 	}
 
 	@Test
+	fun theSameCommandPendingTwiceAnswersEachCallerOnce() {
+		ready()
+		editor.undo(options("first"))
+		assertEquals("editorUndo(-1)", script)
+		editor.undo(options("second"))
+		assertEquals("editorUndo(-2)", script)
+		// Both replies carry the same message, so only the labels show which caller each reached.
+		reply(-2, """{"errMsg":"undo:ok"}""")
+		assertEquals(listOf("second success undo:ok", "second complete undo:ok"), results)
+		reply(-1, """{"errMsg":"undo:ok"}""")
+		assertEquals(listOf("success undo:ok", "complete undo:ok"), resultsOf("first"))
+		assertEquals(4, results.size)
+	}
+
+	@Test
 	fun pageEventsBecomeTypedEvents() {
 		ready()
 		post("""{"event":"statuschange","detail":{"bold":true,"header":2,"color":"#f00"}}""")
@@ -202,12 +234,28 @@
 	}
 
 	@Test
+	fun unmountFailsEveryPendingCommandButNotAnAnsweredOne() {
+		ready()
+		editor.undo(options("answered"))
+		editor.clear(options("first"))
+		editor.undo(options("second"))
+		reply(-1, """{"errMsg":"undo:ok"}""")
+		page.unmount()
+		// The answered command keeps its one reply, and each waiting command is failed once. The
+		// order in which the waiting ones fail is left open.
+		assertEquals(listOf("success undo:ok", "complete undo:ok"), resultsOf("answered"))
+		val disposed = listOf("fail fail editor disposed", "complete fail editor disposed")
+		for (label in listOf("first", "second")) assertEquals(label, disposed, resultsOf(label))
+		assertEquals(6, results.size)
+	}
+
+	@Test
 	fun unmountFailsPendingCommandsOnceAndAnswersNoMore() {
 		ready()
 		// The component uid is the seed that createEditorEventName uses to name this editor's
 		// callback event.
 		val seed = page.vnode!!.component!!.uid.toString()
-		editor.clear(options())
+		editor.clear(options("clear"))
 		val element = editor
 		val view = shadowOf(webView)
 		page.unmount()
@@ -215,8 +263,9 @@
 		`$emit`(createEditorEventName("callback", seed), -1, _uO("errMsg" to "clear:ok"))
 		// A command on the unmounted element fails at once with the same message; the web-view saw
 		// nothing after editorClear(-1).
-		element.removeFormat(options())
-		assertEquals(listOf("fail fail editor disposed", "complete fail editor disposed", "fail fail editor disposed", "complete fail editor disposed"), results)
+		element.removeFormat(options("removeFormat"))
+		assertEquals(listOf("clear fail fail editor disposed", "clear complete fail editor disposed",
+			"removeFormat fail fail editor disposed", "removeFormat complete fail editor disposed"), results)
 		assertEquals("editorClear(-1)", view.lastEvaluatedJavascript)
 	}
 }
